A script that asks for speech hears back only once, with 1 or 0. It is never told when the speech begins, and a prompt cut off by something else looks the same as one the engine failed to play. Scripts therefore cannot time a highlight to the voice, or decide whether a retry makes sense. Offer playTtsByPriorityWithState and insetTtsAtFirstWithState, which take the same arguments as the existing calls but also report 2 when speech starts, and 3 instead of 0 when it is interrupted. The existing calls must keep their present results.

Both speech entry points, playTtsByPriority and insetTtsAtFirst, build a TtsPlayStateCallback that turns engine events into a number for the script. The engine offers four events: started, error, completed and interrupted. Completion becomes SUCCESS, which is 1. Error and interruption both become FAILED, which is 0. The body of onStarted is empty, so that event goes nowhere. The information a script would want already arrives at this class and is dropped in the last step.

That loss matters because the two meanings of 0 call for opposite reactions. If the engine reports an error, a script may want to try again or show the text on screen. If the prompt is interrupted, something else has probably taken its place, and repeating it would be a nuisance. With only 0 in hand, the script has to guess. It has no signal for the beginning either, and since speech seems to be queued by priority, the moment of the call is a poor substitute.

The first idea is to make the present methods more precise, sending 3 on interruption and 2 on start. I reject that. A script that compares the result with 0 would stop noticing interruptions, and one that treats any call of its callback as the end of the prompt would move on as soon as speech starts. The existing contract is one final answer of 1 or 0, and it has to stay that way for whoever relies on it.

A second idea is another parameter on the existing methods, either a flag or a second callback. The Java signatures are public, so an additional parameter would break any Java caller that passes three arguments. Keeping a Java overload beside it under the same script name depends on how the annotation processing treats two methods with one name, which I would rather not rest on. Separate script names avoid the question and make the richer behaviour an explicit choice.

A third idea is one listener for the whole class, registered once and told about every event. With a bare state number it could not say which prompt an event belongs to, and with several prompts waiting that is exactly what a script needs to know. It would also keep a script callback in a static field beyond the call that supplied it. A callback given with each request has neither difficulty: the closure ties each event to its own prompt.

So I add playTtsByPriorityWithState and insetTtsAtFirstWithState, with the same argument order as their counterparts. The odd spelling of inset stays in the new name, because a script author who knows the old method should find the new one beside it. The codes are STARTED as 2 and INTERRUPTED as 3. SUCCESS and FAILED keep 1 and 0, so a script moving to the new methods reads those two numbers as before, with 0 now narrowed to real failures.

The two anonymous callbacks are the same code written twice, and two more variants would make four. I replace them with one private factory, newPlayStateCallback, which takes the script callback and a withState flag. Only two events consult the flag: onStarted sends STARTED when it is true and stays silent otherwise, while onInterrupted picks INTERRUPTED or FAILED. Error and completion are the same in both modes, so the whole difference between them can be read in one place.

Each public pair then shares a private body, speakByPriority for one and speakAtFirst for the other. The old method passes false and the new one passes true. The checks at the head of each body and the choice of engine priority therefore exist once, and the two variants cannot drift apart on what counts as a valid request. Neither private method carries a JsMethod annotation, so they should not become reachable from scripts, just as with any plain Java method.

Take the text "Turn left" with priority 2, where the engine starts speaking and is then interrupted. Under the present lines the script gets nothing at the start and then a single 0. Afterwards, playTtsByPriority gives exactly that same single 0. The call to playTtsByPriorityWithState gives 2 when the voice begins and 3 when it is cut off. If the same prompt runs to its end instead, the old method gives 1, and the new one gives 2 and then 1.

Now take the same text with priority 7. The rule stated just before the switch is that anything other than 1, 2 or 3 speaks nothing and reports FAILED, so the present method calls back with 0. The new method also gives 0, with no 2 ahead of it, because nothing was ever handed to the engine. The same goes for a missing engine, which answers FAILED before a play state callback even exists. In those cases 0 is the only call the script receives.

A script must not assume that 2 always comes first. A prompt removed while it is still waiting may be reported as interrupted without ever having started, in which case the script sees 3 alone. Whether the engine reports waiting prompts at all when they are dropped still has to be checked, but the mapping is right either way: it forwards what the engine says and invents no event. I do not try to enforce an order here, since that would need state for each prompt with little gain.

The new methods can call one JSCallback more than once, while the old ones normally call theirs a single time. I expect the callback type to allow repeated calls, since nothing in how it is used here consumes it, but this should be confirmed on a device before release. A null callback remains acceptable: every handler in the factory tests for it, including the started handler, which also checks the flag. Speech then still plays and simply reports to nobody.

The comment at the head of the class says results are SUCCESS or FAILED, which would no longer be the whole truth, so it has to mention the two further codes and which methods send them. The remark that interruption maps to FAILED and that the start is not reported is also only true for the old methods now. It belongs with the factory, worded for both modes. The constants get a short note too, because the numbers themselves are what scripts compare against.

Tests should use a fake engine that captures the TtsPlayStateCallback and fires its events by hand. For each old method, started must yield no call and interrupted must yield 0. For each new method, started yields 2, completed 1, error 0 and interrupted 3. A further case pins that priority 7 gives a lone 0 in both variants. For insertion, both values of userTop need covering, since one goes to playAtTop and the other to the counter, and both must carry the same play state callback.

@@ -3,7 +3,8 @@
  * a TTSWrapper that must first be installed with registerTTS; until then the TTS methods do
  * nothing, report false, or call back FAILED. Audio clips go through the MediaPlayerControl
  * singleton and do not depend on the wrapper. Results reach the script through a JSCallback,
- * called with SUCCESS (1) or FAILED (0).
+ * called with SUCCESS (1) or FAILED (0). The WithState speech methods also send STARTED (2) when
+ * speech begins, and INTERRUPTED (3) instead of FAILED when it is cut off.
  */
 package com.didi.alvilix.hummer.component;
 
@@ -29,6 +30,11 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    /**
+     * Sent only by the WithState methods; scripts compare against these numbers.
+     */
+    private static final int STARTED = 2;
+    private static final int INTERRUPTED = 3;
 
     public static void registerTTS(TTSWrapper ttsWrapper) {
         sTtsWrapper = ttsWrapper;
@@ -60,6 +66,19 @@
 
     @JsMethod("playTtsByPriority")
     public static void playTtsByPriority(String tts, int priority, JSCallback callback) {
+        speakByPriority(tts, priority, callback, false);
+    }
+
+    /**
+     * Like playTtsByPriority, but the callback also hears STARTED and INTERRUPTED, so it can be
+     * called more than once.
+     */
+    @JsMethod("playTtsByPriorityWithState")
+    public static void playTtsByPriorityWithState(String tts, int priority, JSCallback callback) {
+        speakByPriority(tts, priority, callback, true);
+    }
+
+    private static void speakByPriority(String tts, int priority, JSCallback callback, boolean withState) {
         // A missing engine and empty text both get FAILED at once, before anything is queued.
         if (null == sTtsWrapper) {
             if (null != callback) callback.call(FAILED);
@@ -70,31 +89,7 @@
             if (null != callback) callback.call(FAILED);
             return;
         }
-        // Completion maps to SUCCESS, error and interruption both map to FAILED, and the start of
-        // speech is not reported.
-        TtsPlayStateCallback ttsPlayStateCallback = new TtsPlayStateCallback() {
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                if (null != callback) callback.call(FAILED);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (null != callback) callback.call(SUCCESS);
-
-            }
-
-            @Override
-            public void onInterrupted() {
-                if (null != callback) callback.call(FAILED);
-            }
-        };
+        TtsPlayStateCallback ttsPlayStateCallback = newPlayStateCallback(callback, withState);
         // Script priorities 1, 2 and 3 become engine priorities 10, 5 and 1. Any other value,
         // including the default 0 from the invoker, speaks nothing and reports FAILED.
         switch (priority) {
@@ -115,20 +110,29 @@
 
     @JsMethod("insetTtsAtFirst")
     public static void insetTtsAtFirst(String tts, boolean userTop, JSCallback callback) {
-        if (null == sTtsWrapper) {
-            if (null != callback) callback.call(FAILED);
-            return;
-        }
-
-        if (TextUtils.isEmpty(tts)) {
-            if (null != callback) callback.call(FAILED);
-            return;
-        }
-        TtsPlayStateCallback ttsPlayStateCallback = new TtsPlayStateCallback() {
+        speakAtFirst(tts, userTop, callback, false);
+    }
+
+    /**
+     * Like insetTtsAtFirst, but the callback also hears STARTED and INTERRUPTED, so it can be
+     * called more than once.
+     */
+    @JsMethod("insetTtsAtFirstWithState")
+    public static void insetTtsAtFirstWithState(String tts, boolean userTop, JSCallback callback) {
+        speakAtFirst(tts, userTop, callback, true);
+    }
+
+    /**
+     * Completion maps to SUCCESS and error to FAILED. With withState the start of speech is sent
+     * as STARTED and interruption as INTERRUPTED; without it the start is not reported and
+     * interruption maps to FAILED.
+     */
+    private static TtsPlayStateCallback newPlayStateCallback(JSCallback callback, boolean withState) {
+        return new TtsPlayStateCallback() {
 
             @Override
             public void onStarted() {
-
+                if (withState && null != callback) callback.call(STARTED);
             }
 
             @Override
@@ -139,14 +143,26 @@
             @Override
             public void onCompleted() {
                 if (null != callback) callback.call(SUCCESS);
-
             }
 
             @Override
             public void onInterrupted() {
-                if (null != callback) callback.call(FAILED);
+                if (null != callback) callback.call(withState ? INTERRUPTED : FAILED);
             }
         };
+    }
+
+    private static void speakAtFirst(String tts, boolean userTop, JSCallback callback, boolean withState) {
+        if (null == sTtsWrapper) {
+            if (null != callback) callback.call(FAILED);
+            return;
+        }
+
+        if (TextUtils.isEmpty(tts)) {
+            if (null != callback) callback.call(FAILED);
+            return;
+        }
+        TtsPlayStateCallback ttsPlayStateCallback = newPlayStateCallback(callback, withState);
         // userTop hands the text to playAtTop; otherwise each call takes the next counter value,
         // so every insertion gets a larger priority than the one before it.
         if (userTop) {
